The profile screen fetches the garage again on every resume, but an older, slower response can arrive after a newer one and overwrite it. The user then sees an outdated list, for example without a motorbike they just added. Only the latest request's answer should be shown.

Every onResume calls getGarage, which starts a new AsyncHttpClient request. In onSuccess, whichever response arrives parses its body into moto and builds a new AdapterFotoMoto from it. Nothing ties a response to the request that produced it. If the screen resumes twice in quick succession, for example when the user opens the editor, saves and comes back before the first fetch has finished, two requests are in flight at once. The network does not guarantee that they finish in the order they started. Suppose request 2 returns three motorbikes, including the new one, and request 1 arrives later with the old two. Today the list ends up showing two items, and moto holds the stale array too, so later row clicks open the editor on outdated data. With the new code, the late response from request 1 is dropped and the list keeps the three items from request 2.

The callbacks run on the UI thread, as the existing comment in getGarage says, so a plain int counter is enough. Each call to getGarage increments it and captures the new value in a final local. onSuccess then applies its array only if that value still equals the counter. I prefer this to cancelling the previous request through the client, because getGarage creates a fresh AsyncHttpClient per call and keeps no handle to earlier ones. Keeping handles would mean extra state and cancellation semantics, while a generation number is self-contained. moto and the adapter are still replaced together, so row positions keep indexing the array the adapter was built from.

A stale success now simply returns before parsing, so nothing changes on screen. onFailure stays as it is: it only prints the trace and never touches the list, so a stale failure is harmless. A current response that fails to parse still leaves the previous list in place, as before. The public signature of getGarage stays the same, so anything calling it directly, probably the profile test, keeps working.

A test should start two fetches, deliver the second response first and the first one afterwards, and then assert that the adapter's count and moto match the second response.

@@ -43,6 +43,11 @@
      * adapter was built from.
      */
     private JSONArray moto;
+    /**
+     * Number of the latest garage request; a response carrying an older number is stale and is
+     * dropped so it cannot overwrite a newer list.
+     */
+    private int ultimaRichiestaGarage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,19 @@
     }
 
     public void getGarage(String numero_tessera) {
+        // Each call supersedes the previous ones: only the response to the latest request may
+        // replace moto and the adapter, whatever order the responses arrive in.
+        final int richiesta = ++ultimaRichiestaGarage;
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler's callbacks run on the thread that created the client, here the UI thread,
-        // so setAdapter can be called directly.
+        // so setAdapter can be called directly and the counter needs no synchronization.
         client.get("http://app.example/ws_fmi/lista_moto_utente.php?numero_tessera=" + numero_tessera, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (richiesta != ultimaRichiestaGarage) {
+                    // A newer request is pending or already answered; this list is out of date.
+                    return;
+                }
                 try {
                     // The body must be a JSON array; anything else leaves moto and the shown list
                     // unchanged.
